When a view in card_spinner has the right id but a different widget class than this binding expects, bind fails with a bare ClassCastException that never says which id was at fault. Such a failure should name the offending view's resource, the way a missing view already does.

Today bind walks the eight ids inside the missingId block and keeps the current one in id. If a lookup returns null, it breaks out and throws a NullPointerException whose message holds the resource name from getResourceName(id). A view that exists but has another class never reaches that null check. The cast itself throws, and the comment above the first lookup says so. The ClassCastException names two classes but no id. In a layout with two MaterialCardView cards, two AppCompatImageView icons and two AppCompatTextView texts, that leaves the reader guessing which of the pair is wrong.

id already tracks the view being resolved, so the cheapest fix is to let the labelled block become a labelled try and catch ClassCastException after it. In the catch, id still holds the failing id. A `break missingId` out of a labelled try behaves just like a break out of the old block, so the missing-view path and its message stay the same. The other route would be a typed lookup helper replacing all eight casts. That rewrites every lookup for the same result. Java's definite-assignment rules do not treat id as assigned inside the catch, so I initialise it with R.id.button at its declaration and drop the first assignment inside the block.

The root cast to FrameLayout also sits in the try. By then id would still be R.id.spinner, which would blame the wrong view. So I set id to View.NO_ID just before the return and rethrow the original exception unchanged in that case. Resource ids are never -1, so this sentinel cannot clash with a real id. The wrong-type error becomes an IllegalStateException that carries the ClassCastException as its cause, so the class names are kept. The header comment and the comment on the first cast both describe the old behaviour, so they need updating.

Take a layout that declares R.id.card as a plain CardView. Today bind throws a ClassCastException at the MaterialCardView cast, with no id. With the change it throws an IllegalStateException reading "Required view with ID: " followed by the resource name of R.id.card and " is not of the expected type". If R.id.second_icon is missing entirely, both versions throw the same NullPointerException naming it. A test should pin down both cases and the unchanged rethrow for a non-FrameLayout root.

@@ -3,8 +3,8 @@
  * subtitle texts, two MaterialCardView cards, two image icons and a MaterialBetterSpinner. inflate
  * creates the tree, optionally appends it to parent, and passes it to bind. bind resolves the
  * eight ids one after another and either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find, so a caller never sees a partly
- * filled binding.
+ * NullPointerException naming the first id it could not find, or an IllegalStateException naming
+ * the first id whose view has an unexpected class, so a caller never sees a partly filled binding.
  */
 package app.binding;
 
@@ -90,12 +90,11 @@
 
   @NonNull
   public static CardSpinnerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button;
+    // Leaves the block with the id of the first missing view, or of the view whose cast fails.
+    int id = R.id.button;
+    missingId: try {
       // Each cast assumes the layout declares that widget type; a view with the right id but
-      // another class fails here with ClassCastException rather than at the null check.
+      // another class is caught below and reported with its resource name.
       AppCompatButton button = (AppCompatButton) ViewFinder.findChildView(rootView, id);
       if (button == null) {
         break missingId;
@@ -146,9 +145,17 @@
       }
 
       // The root is cast rather than looked up, so card_spinner's top element must be a
-      // FrameLayout.
+      // FrameLayout; a wrong root type has no id to name and is rethrown unchanged.
+      id = View.NO_ID;
       return new CardSpinnerBinding((FrameLayout) rootView, button, title, card, icon, subtitle,
           secondCard, secondIcon, spinner);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is not of the expected type"), e);
     }
     // Turns the int id into its resource name for the message; for example, a missing second card
     // reports the name of R.id.second_card.
